In the margin account list, the only hint of an entry's direction is the colour of its business name: pink for the "shift to" business, blue for everything else. The accrual amount next to it always keeps the layout's plain colour, so a user scanning the amounts has to look back at the name column to tell the kinds of entry apart. The owning screen should be able to turn on colouring of the accrual amount to match the business name, and turn it off again. It should stay off by default so current screens look unchanged.

Today onBindViewHolder compares each entry's business name with the security_shift_to string from resources. If they match, tvBusinessName is set to state_pink; otherwise it is set to state_blue. The accrual is parsed with Double.valueOf, formatted as yuan and written to tvAccrual, but its colour is never touched. Whatever colour the item_security_payments layout gives that view is the one every row shows. The adapter already knows which colour each entry deserves, because it works that out for the name. It just offers no way to use the same colour on the amount.

I want an opt-in switch on the adapter. It is a boolean, off by default, with a public setter and a getter, so the screen that creates the adapter can decide. I make it a runtime setter rather than a constructor argument because the constructor takes only a Context, and probably every place that builds this adapter passes just that. A setter leaves those call sites untouched, and it also lets a screen toggle the option while the list is showing. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are bound again. The adapter overrides getItemId(int), which probably means the ViewHolderAdapter base is an ordinary list adapter with notifyDataSetChanged available. That still needs checking, but it is the natural way to refresh here.

Both the name and, optionally, the amount need the pink/blue decision, so I move it into a small private helper that takes the business name and returns a resolved colour int. The helper keeps the exact comparison the code uses now: equals on the business name against mContext.getString(R.string.security_shift_to), pink on a match and blue otherwise. onBindViewHolder calls it once per bind and applies the result to tvBusinessName, as it does today. The name's colour is therefore unchanged for every entry. I considered copying the if/else into a second block for the amount, but two copies of the rule could drift apart.

Row reuse needs care. Views are recycled, so if the option is on and later switched off, a recycled tvAccrual would keep the pink or blue from its earlier bind. The existing code avoids this problem for the name by setting a colour in both branches on every bind. I follow the same rule for the amount. With the option on, tvAccrual gets the state colour. With it off, tvAccrual is set back to its original colour. To have an original colour to restore, onCreateViewHolder reads holder.tvAccrual.getTextColors() right after the view is inflated and stores that ColorStateList on the view holder. I keep the whole ColorStateList, not a single int, so any pressed or disabled states defined in the layout survive the round trip. That needs an import of android.content.res.ColorStateList and one new field on SecurityPaymentsViewHolder.

I leave tvBalance alone on purpose. The balance is a running total after the entry, not the entry's own movement, so giving it the entry's colour would suggest something it does not mean. Flow number and time are also untouched. Every setText call stays as it is, including the Double.valueOf parsing of accrual and balance, so the formatted text of each row is unchanged.

Take an entry whose business name equals the security_shift_to string and whose accrual is "1200.5". Today the name is pink and the amount 1200.5 is formatted as yuan in the layout's colour. With the option off the result is the same, since tvAccrual is set back to the colour it had when inflated. With the option on, the same formatted amount is drawn in state_pink. Now take an entry with any other business name. With the option on, both its name and its amount are state_blue. If that row's views are then reused for the first entry, the amount turns pink, because the colour is recomputed on every bind and not left over from the previous one.

The helper calls equals on the business name just as the current code does, so the adapter's behaviour for unusual data does not change. An entry the current code handles is still handled, and one it fails on still fails the same way. Adding a null guard is not part of this feature. I also leave getItemId, the mContext comment and the layout references as they are. The mContext comment still holds, since the context is still used during binding for the string and the colours.

A test should fix several behaviours. By default, a bound row's tvAccrual keeps the text colours it was inflated with. After setColorAccrual(true), a shift-to entry's accrual text colour equals state_pink and any other entry's equals state_blue. The business name colour is the same with the option on and off. Binding a row with the option on, switching it off and binding the same holder again gives back the original ColorStateList. Calling the setter twice with the same value should not trigger a second refresh, and isColorAccrual should report the value last set.

@@ -7,6 +7,7 @@
 package gnnt.MEBS.espot.m6.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,36 @@
      */
     private Context mContext;
 
+    /**
+     * When true, the accrual amount takes the same pink/blue colour as the business name, so the
+     * direction of each entry can be read from the amount column too. Off by default.
+     */
+    private boolean mColorAccrual;
+
     public SecurityPaymentsListAdapter(Context context) {
         super(context);
         this.mContext = context;
 
+    }
+
+    /**
+     * Turns colouring of the accrual column on or off and redraws the visible rows.
+     *
+     * @param colorAccrual true to colour the accrual amount like the business name
+     */
+    public void setColorAccrual(boolean colorAccrual) {
+        if (mColorAccrual == colorAccrual) {
+            return;
+        }
+        mColorAccrual = colorAccrual;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the accrual amount is coloured like the business name
+     */
+    public boolean isColorAccrual() {
+        return mColorAccrual;
     }
 
     @Override
@@ -44,6 +71,8 @@
         holder.tvAccrual = (TextView) root.findViewById(R.id.tv_accrual);
         holder.tvBalance = (TextView) root.findViewById(R.id.tv_balance);
         holder.tvTime = (TextView) root.findViewById(R.id.tv_time);
+        // Remember the layout's own colour so reused rows can go back to it when the option is off.
+        holder.accrualDefaultColors = holder.tvAccrual.getTextColors();
         return holder;
     }
 
@@ -53,11 +82,14 @@
         holder.tvFlowId.setText(getFormatResult(subscriptionInfo.getFlowNo(), Format.NONE));
         holder.tvBusinessName.setText(getFormatResult(subscriptionInfo.getBusinessName(), Format.NONE));
         // Names equal to the security_shift_to string are coloured pink and all others blue. The
-        // colour is set on every bind, in both branches.
-        if (subscriptionInfo.getBusinessName().equals(mContext.getString(R.string.security_shift_to))) {
-            holder.tvBusinessName.setTextColor(ContextCompat.getColor(mContext, R.color.state_pink));
+        // colour is set on every bind. With the accrual option on, the amount takes the same colour;
+        // otherwise it is put back to the layout's colour, since rows are reused.
+        int stateColor = getBusinessNameColor(subscriptionInfo.getBusinessName());
+        holder.tvBusinessName.setTextColor(stateColor);
+        if (mColorAccrual) {
+            holder.tvAccrual.setTextColor(stateColor);
         } else {
-            holder.tvBusinessName.setTextColor(ContextCompat.getColor(mContext, R.color.state_blue));
+            holder.tvAccrual.setTextColor(holder.accrualDefaultColors);
         }
         // Amount and balance strings are parsed with Double.valueOf before formatting as yuan; for
         // example "1200.5" becomes the double 1200.5.
@@ -72,6 +104,17 @@
         return position;
     }
 
+    /**
+     * Picks the state colour for a business name: pink for the security_shift_to string, blue for
+     * everything else.
+     */
+    private int getBusinessNameColor(String businessName) {
+        if (businessName.equals(mContext.getString(R.string.security_shift_to))) {
+            return ContextCompat.getColor(mContext, R.color.state_pink);
+        }
+        return ContextCompat.getColor(mContext, R.color.state_blue);
+    }
+
     class SecurityPaymentsViewHolder extends ViewHolderAdapter.ViewHolder {
 
         TextView tvFlowId; // 流水号
@@ -79,6 +122,7 @@
         TextView tvAccrual; // 发生额
         TextView tvBalance; // 余额
         TextView tvTime; // 时间
+        ColorStateList accrualDefaultColors; // 发生额默认颜色
 
         public SecurityPaymentsViewHolder(View itemView) {
             super(itemView);
